The keep-online poller fires on a fixed 30-second clock no matter what happens to the requests it sends. When the server is slow, a new request goes out while the previous one is still open, so requests can stack up, and stopping cancels only the newest one. When the server keeps failing, the same request is repeated every 30 seconds indefinitely. Polling should keep only one request outstanding at a time, wait the normal interval after each reply, and wait progressively longer after consecutive HTTP errors, returning to the normal interval on the first success.

Right now `startKeepOnline` hands `pollTask` to `scheduler.scheduleAtFixedRate` with a 1000 ms initial delay and a 30000 ms period. Each run builds a fresh `JsonObjectRequest` against the UserKeepOnline path, stores it in `request` and sends it. The shared `responseListener` and `errorListener` only turn the outcome into a bundle and call `notifyObservers`. Nothing that happens after the send feeds back into the schedule.

That causes two problems. The first is overlap. The period runs on the executor's clock, not on the request's lifetime. If a reply takes 40 seconds, the tick at 31 s sends a second request while the first is still pending. Because each tick overwrites `request`, `stopKeepOnline(true)` can cancel only the most recent one, and the earlier one completes and notifies observers even after everybody has left. The second problem is persistence under failure. A server that answers every request with an error still gets a request every 30 seconds for as long as anyone observes, and observers get an "http error" bundle each time.

The schedule should follow the replies. I am replacing the fixed-rate future with a chain of one-shot `scheduler.schedule` calls. The first poll still goes out after 1000 ms. Every later poll is scheduled from the response or error callback of the previous request. That guarantees at most one outstanding request per chain, and it lets the delay depend on the outcome. After a success the next poll comes 30000 ms later. After consecutive errors the delay doubles per error, capped at 240000 ms, and any success resets the error count.

I also considered keeping `scheduleAtFixedRate` and skipping a tick while `request` is still pending. That fixes overlap, but backoff does not fit a fixed period, and the chain would need a second mechanism for longer gaps anyway. One-shot rescheduling handles both with the same code path. It also matches how `stopKeepOnline` already calls `timer.cancel(false)`, since cancelling a one-shot future is the simpler case.

A chain introduces a lifetime question: a reply can arrive after the chain it belongs to has been stopped. `startKeepOnline` calls `stopKeepOnline(false)`, which deliberately leaves the in-flight request alone. If that old request answered and rescheduled, there would be two chains. So I add a `pollSequence` counter that `stopKeepOnline` increments, plus a `polling` flag. `scheduleNextPoll` captures the current sequence in the runnable it schedules. The poll passes that sequence to per-request listeners built by `createResponseListener` and `createErrorListener`, which replace the two shared listener fields. `onPollFinished` and `poll` both return early unless `polling` is set and the sequence still matches. A stale reply therefore still notifies observers, exactly as it does today, but it no longer moves the schedule.

Thread-safety becomes important now that state is touched from several places. Polls run on the pool thread. Volley callbacks probably arrive on the main thread. Observer registration drives `onObserverCountChanged` from whatever thread registers. I make `startKeepOnline`, `stopKeepOnline`, `poll`, `onPollFinished` and `scheduleNextPoll` synchronized on the subject. The ordering argument is simple. If a poll gets the lock before a stop, its request is stored in `request` and `stopKeepOnline(true)` can cancel it. If the stop wins, the poll sees the bumped sequence and returns without sending. `notifyObservers` is always called outside this lock, in the listener bodies before `onPollFinished`, so an observer that reacts by unregistering re-enters `stopKeepOnline` on its own thread without a lock cycle against whatever lock the base class uses.

Notifying first and rescheduling second is deliberate. If the last observer leaves during notification, the stop bumps `pollSequence`, and the following `onPollFinished` sees the mismatch and does nothing. No orphan poll is left behind.

Because the chain is guarded by the sequence, `stopKeepOnline` can clear `timer` unconditionally. The current comment says the timer is cleared only if the cancel succeeds. That made sense for a fixed-rate future, but now a failed cancel just means the one-shot already ran or is running, and that run will bail out. I rewrite that comment, and the one in `startKeepOnline` about "every 30000 ms", along with the class header that promises a post every 30 seconds. The poll keeps its existing debug text. The comment about each tick replacing `request` becomes a note that only one request is outstanding at a time.

For backoff, `nextPollDelay` starts at 30000 ms and doubles once per consecutive error while below the 240000 ms cap, then clamps. One error gives 60000 ms, two give 120000 ms, three or more give 240000 ms. The count resets to zero on success, on start and on stop, so a new observer after a bad spell starts at the normal pace.

Here is an example where every request fails quickly. Today requests go out at about 1 s, 31 s, 61 s, 91 s and so on, producing an error bundle every 30 seconds. With the change, the first request at 1 s fails. The next goes out about 60 s later, then about 120 s after that, then every 240 s. Observers still get one "http error" bundle per request, with the same text as today, for example "http error code 503" when only a status code is available.

Now take a server that answers successfully after 40 seconds. Today the 31 s tick sends a second request while the first is still open. After the change, the first reply arrives at about 41 s and the next request goes out at about 71 s. The effective period becomes the reply time plus 30 s, which is the intended trade-off, and there is never a second request in flight.

Some things stay the same. The bundle keys and tags ("result", "http body", "http error", "fds msg") are untouched, so the static helpers and the observer code that reads them keep working. The message listener for id 115 is still added on start and removed on every stop. The request method, URL and the `onKindCountChanged` behaviour are also unchanged.

One edge case to check: if Volley ever dropped a request without calling either listener, the chain would stall until the next start. Volley probably always ends a request in one of the two callbacks, through its own timeout at worst. Cancelled requests deliver nothing, but they are only cancelled in `stopKeepOnline(true)`, where the chain is being retired anyway.

Tests should use a fake scheduler and communicator. The first schedule should be 1000 ms. A success should schedule 30000 ms, and three errors in a row should schedule 60000, 120000 and 240000 ms, with a fourth also at 240000. No second request should be sent before the first completes. A reply arriving after stop, or after a stop-and-restart, should notify observers without scheduling anything. Removing the last observer should cancel the pending request and leave no scheduled future.

@@ -1,6 +1,9 @@
 /*
- * While it has observers, it posts to the UserKeepOnline path every 30 seconds and listens for
- * connection messages with id 115. Every outcome reaches all observers through the single empty
+ * While it has observers, it posts to the UserKeepOnline path and listens for connection messages
+ * with id 115. Only one request is outstanding at a time: the next one is scheduled 30 seconds
+ * after the previous one answers, and after consecutive http errors the wait doubles up to 240
+ * seconds, returning to 30 seconds on the next success. Every outcome reaches all observers
+ * through the single empty
  * kind. Each bundle is tagged in "result" as "http body", "http error" or "fds msg", with the
  * payload under a key of the same name, and the static helpers read those tags back.
  * startKeepOnline and stopKeepOnline pair the schedule with the listener registration, so the
@@ -89,29 +92,35 @@
         }
     }
 
-    private void startKeepOnline() {
-        // The stop call also removes fdsListener, so each start leaves the listener removed and
-        // then added back once below.
+    private synchronized void startKeepOnline() {
+        // The stop call also removes fdsListener and retires any poll chain still running, so each
+        // start leaves the listener removed and then added back once below.
         stopKeepOnline(false);
-        if (timer == null) {
-            RemoteLogger.debug("KeepOnlineSubject start...scheduleAtFixedRate.");
-            // The first request goes out after 1000 ms, then every 30000 ms.
-            timer = scheduler.scheduleAtFixedRate(pollTask, 1000, 30000, TimeUnit.MILLISECONDS);
-        }
+        RemoteLogger.debug("KeepOnlineSubject start...schedule first poll.");
+        polling = true;
+        consecutiveErrors = 0;
+        // The first request goes out after FIRST_POLL_DELAY_MS; each later one is scheduled when
+        // the previous request answers.
+        scheduleNextPoll(FIRST_POLL_DELAY_MS);
         int[] messageIds = {115};
         WebsiteServices.getConnection().addMessageListener(messageIds, fdsListener);
     }
 
     /**
-     * cancel(false) lets a running poll finish, and timer is cleared only if the cancel succeeds.
-     * The message listener is removed whatever cancelRequest is.
-     */
-    private void stopKeepOnline(final boolean cancelRequest) {
+     * cancel(false) lets a running poll finish, but bumping pollSequence makes that poll and any
+     * reply still in flight skip scheduling another one, so timer is always cleared. The message
+     * listener is removed whatever cancelRequest is.
+     */
+    private synchronized void stopKeepOnline(final boolean cancelRequest) {
+        polling = false;
+        pollSequence++;
+        consecutiveErrors = 0;
+
         // stop scheduler
         if (timer != null && timer.cancel(false)) {
             RemoteLogger.debug("KeepOnlineSubject stop...cancel ok.");
-            timer = null;
-        }
+        }
+        timer = null;
 
         // cancel request
         if (cancelRequest) {
@@ -124,56 +133,108 @@
         WebsiteServices.getConnection().removeMessageListener(messageIds, fdsListener);
     }
 
-    private Runnable pollTask = new Runnable() {
-        // called on pool thread
-        @Override
-        public void run() {
-            RemoteLogger.debug("KeepOnlinleSubject mTimerTask run...");
-
-            // Each tick replaces request, so stop(true) cancels only the latest one.
-            request = new JsonObjectRequest(
-                        1,
-                        WebsiteFacade.getInstance().getValue(1) + "/MobileApp/UserKeepOnline",
-                        responseListener,
-                        errorListener);
-            WebsiteServices.getCommunicator().sendRequest(request);
-        }
-    };
+    private synchronized void scheduleNextPoll(long delayMs) {
+        final int sequence = pollSequence;
+        timer = scheduler.schedule(new Runnable() {
+            // called on pool thread
+            @Override
+            public void run() {
+                poll(sequence);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void poll(final int sequence) {
+        // A poll scheduled before the last stop belongs to a retired chain.
+        if (!polling || sequence != pollSequence) {
+            return;
+        }
+        RemoteLogger.debug("KeepOnlinleSubject mTimerTask run...");
+        timer = null;
+
+        // Only one request is outstanding at a time, so stop(true) cancels the one that matters.
+        request = new JsonObjectRequest(
+                    1,
+                    WebsiteFacade.getInstance().getValue(1) + "/MobileApp/UserKeepOnline",
+                    createResponseListener(sequence),
+                    createErrorListener(sequence));
+        WebsiteServices.getCommunicator().sendRequest(request);
+    }
+
+    /**
+     * Called once the request of the given chain has answered, after observers were notified.
+     */
+    private synchronized void onPollFinished(int sequence, boolean succeeded) {
+        if (!polling || sequence != pollSequence) {
+            return;
+        }
+        request = null;
+        if (succeeded) {
+            consecutiveErrors = 0;
+        } else {
+            consecutiveErrors++;
+        }
+        long delayMs = nextPollDelay();
+        RemoteLogger.debug("KeepOnlineSubject next poll in " + delayMs + " ms.");
+        scheduleNextPoll(delayMs);
+    }
+
+    private long nextPollDelay() {
+        long delayMs = POLL_INTERVAL_MS;
+        for (int i = 0; i < consecutiveErrors && delayMs < MAX_POLL_INTERVAL_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, MAX_POLL_INTERVAL_MS);
+    }
+
+    private static final long FIRST_POLL_DELAY_MS = 1000;
+    private static final long POLL_INTERVAL_MS = 30000;
+    private static final long MAX_POLL_INTERVAL_MS = 240000;
 
     private ScheduledExecutorService scheduler = null;
     private ScheduledFuture<?> timer = null;
     private JsonObjectRequest request = null;
-
-    private com.android.volley.Response.Listener<JSONObject> responseListener = new com.android.volley.Response.Listener<JSONObject>() {
-        @Override
-        public void onResponse(JSONObject response) {
-            final Bundle cbData = new Bundle();
-            cbData.putString("result", "http body");
-            cbData.putString("http body", response.toString());
-
-            notifyObservers(getObserverKind(null), cbData);
-        }
-    };
-
-    private com.android.volley.Response.ErrorListener errorListener = new com.android.volley.Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            String errorMsg = error.getMessage();
-            // Without a message the status code is used, so a 503 reply yields "http error code
-            // 503". If there is neither, errorMsg keeps its value, which may be null.
-            if (errorMsg == null || errorMsg.isEmpty()) {
-                if (error.networkResponse != null) {
-                    errorMsg = "http error code " + error.networkResponse.statusCode;
+    // Guarded by this. pollSequence changes on every stop so stale polls and replies are ignored.
+    private boolean polling = false;
+    private int pollSequence = 0;
+    private int consecutiveErrors = 0;
+
+    private com.android.volley.Response.Listener<JSONObject> createResponseListener(final int sequence) {
+        return new com.android.volley.Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                final Bundle cbData = new Bundle();
+                cbData.putString("result", "http body");
+                cbData.putString("http body", response.toString());
+
+                notifyObservers(getObserverKind(null), cbData);
+                onPollFinished(sequence, true);
+            }
+        };
+    }
+
+    private com.android.volley.Response.ErrorListener createErrorListener(final int sequence) {
+        return new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                String errorMsg = error.getMessage();
+                // Without a message the status code is used, so a 503 reply yields "http error code
+                // 503". If there is neither, errorMsg keeps its value, which may be null.
+                if (errorMsg == null || errorMsg.isEmpty()) {
+                    if (error.networkResponse != null) {
+                        errorMsg = "http error code " + error.networkResponse.statusCode;
+                    }
                 }
+
+                final Bundle cbData = new Bundle();
+                cbData.putString("result", "http error");
+                cbData.putString("http error", errorMsg);
+
+                notifyObservers(getObserverKind(null), cbData);
+                onPollFinished(sequence, false);
             }
-
-            final Bundle cbData = new Bundle();
-            cbData.putString("result", "http error");
-            cbData.putString("http error", errorMsg);
-
-            notifyObservers(getObserverKind(null), cbData);
-        }
-    };
+        };
+    }
 
     private MessageListener fdsListener = new MessageListener() {
         @Override
